The department tests only page employees for a department that has another one below it. Opening a department at the bottom of the tree is just as common, yet nothing checks its details or that its listing stays limited to its own people. Cover that case, so a listing that leaks in the parent's employees gets noticed.

The listing check pages employees with a filter built from `(children + sales).toSet()` and expects Bea and Eve in that order. That pins down the case where the child list has something in it. It says nothing about an empty child list, where the filter is reduced to the opened department alone. A listing that also pulled in the parent's people would go unnoticed there, because the sales expectation already includes everyone from both levels.

I want a separate case that opens east through the same chain: fetch the department, resolve the ids below it, then page employees. East is a natural choice because Eve works there and Bea works one level up, in sales, so a wrong filter shows up as an extra name. I could append these assertions to the sales case, but then a failure on sales would hide the result for east, and the test name would no longer fit. I keep the pager setup inline, as the sales case does, since a helper would mean reworking a check that is fine as it stands.

For sales, the present expectation is `listOf("Bea", "Eve")`, and it stays. For east, the child ids should be an empty list, the filter set should hold only east, and the names should be `listOf("Eve")`. If the listing climbed to the parent, the result would contain Bea as well and the new assertion would fail. Asserting the empty child list before paging separates a fault in the tree lookup from one in the employee query.

The department details deserve a check here too. With nobody below east, the count for the subtree and the count for the department alone should both be 1. East is also seeded without a supervisor, so I expect `supervisor` to be null; that the gateway maps a missing supervisor this way is probably so, given the nullable access used for sales, but a run has to confirm it. `assertNull` needs its own import.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +116,23 @@
     }
 
     @Test
+    fun aDepartmentWithoutChildrenListsOnlyItsOwnEmployees() = runBlocking {
+        val gateway = departmentGateway()
+        val east = DepartmentId("east")
+        val department = (gateway.getDepartment(east) as Result.Success).data
+        // East is seeded without a supervisor, and with nothing below it both counts cover Eve alone.
+        assertNull(department.supervisor)
+        assertEquals(EmployeeCount(common = 1, current = 1), department.employeeCount)
+
+        val children = (GetChildDepartmentIdsUseCase(gateway, DepartmentTreeStorage())(east) as Result.Success).data
+        assertEquals(emptyList<DepartmentId>(), children)
+        val pager = Pager(EmployeesDataSource(EmployeeListGateway(network, testUserProvider { user }, mapper, logger)), contexts)
+        // The filter holds east alone, so Bea from the parent department sales must stay out.
+        pager.refresh(FilterIds((children + east).toSet(), emptySet(), emptySet(), emptySet(), "", emptyMap(), false))
+        assertEquals(listOf("Eve"), pager.pagerData.value.pages.flatMap { it.value }.map { it.name })
+    }
+
+    @Test
     fun theTreeIsLoadedOnceAndFailuresAreTold() = runBlocking {
         val gateway = departmentGateway()
         val childIds = GetChildDepartmentIdsUseCase(gateway, DepartmentTreeStorage())
